NewFoldTextView cuts long text and ends it with a coloured expand tip, and callers also hand it a collapse tip, but tapping the tip does nothing. The hidden text can never be read, and the collapse tip never appears.

Tapping the expand tip should show the whole text with the collapse tip after it, and tapping that should fold it again. Touches elsewhere on the view should behave as they do now. New text should always start folded. A screen should also be able to read and set the folded state, and hear when a tap changes it, so that a list can restore it.

The view is built around two states, but only one can be reached. The field foldEnabled starts as true, and I find nothing that ever turns it off. The branch that appends collapseText and colours it is therefore dead, even though the tip text is already stored and the drawing code is already written. What is missing is a way for the reader to move between the two states.

This matters because the expand tip looks like a link. The team detail screen passes a limit of 2 lines with "展开" and "收起", so a long description ends in a blue "展开" that promises more text and never delivers it. The cut characters are not in the displayed string at all, so the reader has no other way to get at them in this view.

The obvious route is to put a clickable span over the tip next to the ForegroundColorSpan and install LinkMovementMethod. I decide against it. Setting a movement method makes a TextView clickable and focusable, so touches on ordinary text would stop reaching a clickable parent, and the view could begin scrolling its own content. A screen that makes the whole row clickable would lose that behaviour over most of the row. Touches away from the tip have to stay as they are.

I override onTouchEvent instead and claim only gestures that start on the tip. ACTION_DOWN decides whether the tip is pressed. If it is not, the event goes to super exactly as before, and so does the rest of that gesture. If it is, the view consumes the gesture and switches state on ACTION_UP, provided the finger is still on the tip. A cancelled gesture, for instance when a list starts to scroll, clears the pressed flag and changes nothing.

To know where the tip is, I keep its start offset in tipStart. One number is enough, because in both branches the tip is the last thing appended to the builder, so it runs from that offset to the end of the text. Each branch already computes builder.length() - length for its colour span, so I record the same value right after length is known. A value of -1 means there is no tip to press.

The hit test works on the layout the view really draws, taken from getLayout, not on the StaticLayout used for measuring. It subtracts the total padding, adds the scroll, rejects points above or below the text and points outside the horizontal extent of the line, and then compares the character offset with tipStart. The horizontal check is important: getOffsetForHorizontal snaps to the nearest position, so without it a touch in the blank area to the right of a short last line would count as a press on the tip.

Take a folded text with rightEnd at 120 and the tip "展开". The builder holds 120 characters, then the five of "... ", then two for the tip, 127 in all, so tipStart is 125. At present a tap there is handled like a tap on any other character and the string stays at 127. With the new lines an offset of 126 is on the tip and the view switches to the full text. An offset of 122, inside the ellipsis, is below 125 and goes to super as before.

If the full text in that example has 300 characters, the expanded string is those 300, one space and "收起", which makes 303 with tipStart at 301. Tapping that folds the view back to the 127 characters. When the collapse tip is too wide for the last line and wraps, the test still holds, because it compares character offsets and not a rectangle.

An empty collapseText needs a decision. The expanded branch then appends no tip, so tipStart has to be -1 and not whatever the folded state left behind. I clear it at the start of every fold request, before the text is rebuilt, which also covers text that turns out to fit within the limit. Such a view stays expanded until new text arrives or the caller folds it, and I say so in the comment at the top of the file.

New text must start folded, otherwise a recycled row would show the next item expanded because the previous one was. The overridden setText is the right place to reset foldEnabled, since both the plain and the four-argument calls go through it. Since the flag is always true today, the reset alters nothing for existing callers. The consequence is that a screen restoring a saved state has to do it after setting the text, and the comment on setFolded states that order.

Switching state needs the same wait for a width that setText has, so I split that part off as requestFold and let both use it. If a list binds text and immediately restores the expanded state before the first layout, two pre-draw listeners may be pending. Both read the current foldEnabled and fullText when they fire, so the second only repeats the first. The comment about applyFold running once per scheduled setText has to be widened, because setText is no longer the only thing that schedules it.

The switch has to be careful when there is nothing to fold. If setFolded is called while expandText is missing or blank, rebuilding could replace what is on screen with a stale or empty fullText. The existing condition moves into canFold, and setFolded asks it before doing anything beyond storing the flag. The check in setText means the same as before, because fullText is empty exactly when the incoming text is null or empty. The last buffer type is kept too, so a tap rebuilds the text with the type the caller chose.

The listener hears only about taps. If setFolded also notified it, a list restoring state during binding would be told about its own call and might write it back, possibly against the wrong position. The callback comes after the state has changed and carries the new folded value. One limit remains: the tip is reached by touch only, so a screen that has to serve accessibility services can offer its own control through setFolded.

A test should lay the view out at a fixed width with text well past the limit, send a down and an up on the tip, and check that the text ends with the collapse tip and the listener received false; the same on the collapse tip should restore the folded string. It should also pin down that a touch on ordinary text leaves the state alone and still triggers a click listener on the view, that a down on the tip followed by an up elsewhere changes nothing, that setText after expanding yields folded text, and that an empty collapse tip leaves no area to press.

@@ -1,6 +1,8 @@
 /*
  * Cuts text that runs past a caller-given line count, ending the last kept line with an ellipsis,
- * two spaces and a coloured expand tip. The four-argument setText stores the limit and tips and
+ * two spaces and a coloured expand tip. Tapping that tip shows the whole text followed by the
+ * collapse tip, and tapping the collapse tip folds it again; with an empty collapse tip the text
+ * stays expanded. New text starts folded. The four-argument setText stores the limit and tips and
  * goes through the overridden setText. That setText waits for a width before applyFold measures
  * the text with StaticLayout.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,13 @@
     private int tipColor = Color.parseColor("#4287fb");  //提示文字的颜色
     private boolean foldEnabled = true;
     private boolean laidOut;
+    private BufferType bufferType = BufferType.NORMAL;
+    /**
+     * Offset of the tip in the displayed text, which it always ends; -1 when no tip is shown.
+     */
+    private int tipStart = -1;
+    private boolean tipPressed;
+    private OnFoldChangeListener foldChangeListener;
 
     public NewFoldTextView(Context context) {
         this(context, null);
@@ -83,6 +93,7 @@
                     CharSequence dispString = fullText.subSequence(0, rightEnd);
                     builder.append(dispString).append("...  ").append(expandText);
                     int length = expandText.length();
+                    tipStart = builder.length() - length;
                     // The colour span covers only the tip, not the ellipsis.
                     builder.setSpan(new ForegroundColorSpan(tipColor), builder.length() - length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
@@ -91,6 +102,7 @@
                         builder.append(" ");
                         builder.append(collapseText);
                         int length = collapseText.length();
+                        tipStart = builder.length() - length;
                         builder.setSpan(new ForegroundColorSpan(tipColor), builder.length() - length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -112,11 +124,27 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         fullText = text == null ? "" : text;
-        // Without a non-blank expand tip, or with empty text, nothing is cut.
-        if (expandText == null || TextUtils.isEmpty(expandText.trim()) || TextUtils.isEmpty(text)) {
+        bufferType = type;
+        // New text starts folded, whatever was done to the text before it.
+        foldEnabled = true;
+        if (!canFold()) {
+            tipStart = -1;
             super.setText(text, type);
             return;
         }
+        requestFold(type);
+    }
+
+    /**
+     * Without a non-blank expand tip, or with empty text, nothing is cut.
+     */
+    private boolean canFold() {
+        return expandText != null && !TextUtils.isEmpty(expandText.trim()) && !TextUtils.isEmpty(fullText);
+    }
+
+    private void requestFold(final BufferType type) {
+        // applyFold sets this again if it shows a tip.
+        tipStart = -1;
         if (laidOut && getWidth() != 0) {
             applyFold(type);
         } else {
@@ -124,7 +152,7 @@
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removed on first call so applyFold runs once per scheduled setText;
+                    // Removed on first call so applyFold runs once per scheduled request;
                     // returning true lets the draw go ahead.
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     laidOut = true;
@@ -148,6 +176,85 @@
         setText(text);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture that starts on the tip is taken; all others go to super untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tipPressed = isEnabled() && isOnTip(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tipPressed) {
+                    tipPressed = false;
+                    if (isOnTip(event)) {
+                        setFolded(!foldEnabled);
+                        if (foldChangeListener != null) {
+                            foldChangeListener.onFoldChange(foldEnabled);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tipPressed) {
+                    tipPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return tipPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnTip(MotionEvent event) {
+        Layout layout = getLayout();
+        if (tipStart < 0 || layout == null) {
+            return false;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) >= tipStart;
+    }
+
+    public boolean isFolded() {
+        return foldEnabled;
+    }
+
+    /**
+     * Folds or expands the current text without calling the listener. Call it after setText,
+     * which always goes back to folded.
+     */
+    public void setFolded(boolean folded) {
+        if (foldEnabled == folded) {
+            return;
+        }
+        foldEnabled = folded;
+        if (canFold()) {
+            requestFold(bufferType);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap on the tip folds or expands the text.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
+    }
+
     public void setTipColor(int tipColor) {
         this.tipColor = tipColor;
     }
